The state of the second-factor list only says that some action is loading. A screen cannot tell which phone number is being deleted or made default, or whether it is the TOTP removal or the backup code regeneration that runs, so it can only show progress for the whole list. When two actions overlap, loading also ends with the first one and the other goes unnoticed. Please let the state tell which actions are still in flight, and whether a given phone number is affected, so each row can show its own progress. Existing loading, error and backup code behaviour should stay as it is.

Every action here goes through runAction, which sets isLoading to true, clears errorMessage, launches the call and sets isLoading back to false on either outcome. The helper receives only a suspending lambda and a success callback, so it has no idea what it is running. That is the root of the gap: deletePhoneNumber knows its phone number and deleteTotp knows it is removing TOTP, but that knowledge is lost before anything reaches State.

For a list this matters, because the natural place for progress is the row being changed. Take two phone numbers A and B in an idle state. Calling deletePhoneNumber(A) gives isLoading = true, errorMessage = null, and calling deletePhoneNumber(B) instead gives exactly the same value. A collector would have to remember for itself what it last asked for, duplicating bookkeeping that belongs next to the launch.

The helper's own comment makes a single "current action" field a poor fit. Actions are not serialized, so a second one can start while the first runs. One nullable field would be overwritten by the second start and then cleared by whichever call finishes first. I therefore keep a collection of running actions: each start adds its own entry and each outcome removes only that entry. Serializing the actions would also avoid the overlap, but it would change when calls are launched, which is more than a progress indication calls for.

A list suits this better than a set. If deleteTotp is called twice in quick succession, both calls launch, and a set would hold one entry that the first completion removes while the second call is still outstanding. With a list, the start adds two equal entries, and subtracting one element from a Kotlin list removes only its first occurrence, so one remains until the second call is done. Both additions and removals happen inside update, computed from the value it passes in, so an overlapping change is not lost.

For the entries I use a small sealed type nested in the view model, with one case per action. The two phone number cases carry the PhoneNumber, and the TOTP and backup code cases need nothing more. Since a row mostly wants to know whether its own number is being worked on, State also gets a query that answers this for both deletion and default selection. It compares with ordinary equality, so it relies on PhoneNumber having sensible equals; that is probably the case, but it should be checked, especially if the list can be refreshed with new instances during a call.

Overlap shows the difference most clearly. Suppose deletePhoneNumber(A) and then deleteTotp() are started, and the phone number call succeeds first. Today the state becomes isLoading = false although the TOTP call is outstanding. With the new lines isLoading still becomes false at that moment, but runningActions goes from two entries to just DeleteTotp, and it becomes empty when that call ends. I deliberately leave isLoading alone, since screens already depend on its timing, and I state the difference in the comment on State so nobody assumes the two always agree.

The new State property goes last and defaults to an empty list, so constructing State as before still compiles. The public functions keep their signatures, which means the four callers that invoke them, and the existing test that drives regenerateBackupCodes and makeDefaultSecondFactor, need no changes to compile. Once all calls have returned a result the list is empty again, so a settled state carries nothing extra. A test that compares a complete State while a call is in flight would see the new entry, and that is worth checking. The early returns for a missing user or a null phone number still come before runAction, so a skipped call never appears as running.

Tests should hold a call open and verify that the matching entry is present and that the query is true for A and false for B, then complete it with a success and with a failure and see the list empty both times. A second case should overlap two actions, finish one, and confirm that the other remains. Starting the same action twice deserves its own check, because that is where a set would go wrong.

@@ -27,53 +27,90 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
-    /** Whether an action runs, its error, and the codes from the last backup code regeneration. */
+    /** An action on the second-factor list; phone number actions carry the number they change. */
+    sealed interface Action {
+        data class DeletePhoneNumber(val phoneNumber: PhoneNumber) : Action
+        object DeleteTotp : Action
+        data class MakeDefaultSecondFactor(val phoneNumber: PhoneNumber) : Action
+        object RegenerateBackupCodes : Action
+    }
+
+    /**
+     * Whether an action runs, its error, the codes from the last backup code regeneration, and the
+     * actions still in flight. When actions overlap, [isLoading] ends with the first to finish,
+     * while [runningActions] keeps the others until they finish too.
+     */
     data class State(
         val isLoading: Boolean = false,
         val errorMessage: String? = null,
         val backupCodes: List<String>? = null,
-    )
+        val runningActions: List<Action> = emptyList(),
+    ) {
+        /** Whether a running action deletes [phoneNumber] or makes it the default. */
+        fun isRunningOn(phoneNumber: PhoneNumber): Boolean =
+            runningActions.any { running ->
+                when (running) {
+                    is Action.DeletePhoneNumber -> running.phoneNumber == phoneNumber
+                    is Action.MakeDefaultSecondFactor -> running.phoneNumber == phoneNumber
+                    Action.DeleteTotp, Action.RegenerateBackupCodes -> false
+                }
+            }
+    }
 
     fun deletePhoneNumber(phoneNumber: PhoneNumber) {
         // Works on the phone number itself, so unlike deleteTotp it needs no signed-in user.
-        runAction { phoneNumber.delete() }
+        runAction(Action.DeletePhoneNumber(phoneNumber)) { phoneNumber.delete() }
     }
 
     fun deleteTotp() {
         val user = Clerk.user ?: return
-        runAction { user.deleteTotp() }
+        runAction(Action.DeleteTotp) { user.deleteTotp() }
     }
 
     /** A null phone number leaves the default second factor unchanged. */
     fun makeDefaultSecondFactor(phoneNumber: PhoneNumber?) {
         if (phoneNumber == null) return
-        runAction { phoneNumber.makeDefaultSecondFactor() }
+        runAction(Action.MakeDefaultSecondFactor(phoneNumber)) { phoneNumber.makeDefaultSecondFactor() }
     }
 
     fun regenerateBackupCodes() {
         val user = Clerk.user ?: return
         // The codes are stored in a second update after isLoading is cleared, so a collector may
         // see loading end before the codes appear.
-        runAction(onSuccess = { codes -> _state.update { it.copy(backupCodes = codes) } }) {
+        runAction(
+            Action.RegenerateBackupCodes,
+            onSuccess = { codes -> _state.update { it.copy(backupCodes = codes) } },
+        ) {
             user.regenerateBackupCodes()
         }
     }
 
     private fun <T> runAction(
+        running: Action,
         onSuccess: (T) -> Unit = {},
         action: suspend () -> ClerkResult<T, *>,
     ) {
         // Actions are not serialized: starting one while another runs launches both, and whichever
         // finishes last sets the final state.
-        _state.update { it.copy(isLoading = true, errorMessage = null) }
+        _state.update {
+            it.copy(isLoading = true, errorMessage = null, runningActions = it.runningActions + running)
+        }
         viewModelScope.launch {
             when (val result = action()) {
                 is ClerkResult.Success -> {
-                    _state.update { it.copy(isLoading = false) }
+                    _state.update {
+                        it.copy(isLoading = false, runningActions = it.runningActions - running)
+                    }
                     onSuccess(result.value)
                 }
                 is ClerkResult.Failure ->
-                    _state.update { it.copy(isLoading = false, errorMessage = result.getErrorMessage()) }
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            errorMessage = result.getErrorMessage(),
+                            runningActions = it.runningActions - running,
+                        )
+                    }
             }
         }
     }
